The customer manager can add, read and update customers, but it has no way to remove one. A customer who leaves keeps a customer row and a coffee preference row, and the only workaround is editing the database by hand. We need a way to delete a customer together with their coffee preference, plus a way to drop just the preference while keeping the account. The combined delete must not leave half the data behind if something fails. It must also tell the caller whether a customer with that user name actually existed.

Today the class offers insertCustomer, readCustomer, updateCustomer and updateCoffeePreference, all working on one connection that the constructor opens. Every customer lives in two tables: a row in customer, keyed by UserName, and a row in coffeepreference with the same UserName. insertCustomer writes both. readCustomer reads both. The two update methods each touch one table. Nothing in the class ever removes a row, so a departed customer can only be cleaned up by hand, and doing that means remembering that two tables hold the data.

The natural shape is a public deleteCustomer that takes the same Customer_Data object the other methods take and uses only its user name. That matches how callers already work: they build a Customer_Data, set the user name, and pass it to readCustomer or updateCustomer. A delete that took a bare String would be the odd one out in this class.

The central question is how the two deletes relate. insertCustomer writes the customer row first, then the preference row, and ignores whether the second write worked. For a delete, that loose style is worse. Suppose I remove the preference rows and then the customer delete throws. The customer is left without a preference. readCustomer would then return true but leave the preference unset, because readCoffeePreference fails on the missing row. That is a silently damaged customer. So the two deletes should run as one unit: both happen or neither does.

JDBC gives that through the connection itself: setAutoCommit(false), then commit or rollback. The class already shares a single connection, so the transaction has to be bracketed carefully. The other methods never call commit. They probably rely on the connection staying in auto-commit, which is the driver default. If deleteCustomer left auto-commit off after it returned, every later insert or update on this manager would sit uncommitted. So auto-commit has to be restored in a finally block on every path: success, the zero-row case, and the exception path. I put that in a small private restoreAutoCommit helper so the finally block stays one line.

Rollback needs the same care. The file's convention is that any failure lands in the method's catch, gets printed, and becomes false. If the constructor failed, con is null. Then con.setAutoCommit(false) throws a NullPointerException, and the catch runs. If the catch called con.rollback() directly, it would throw again from inside the catch. A private rollback helper with its own try/catch keeps the public method's contract intact: it prints and returns false, as the class comment promises for a null connection. The same goes for restoreAutoCommit in finally. I extend the class comment to say that deleteCustomer briefly takes the shared connection out of auto-commit, because that is a fact about the connection every method shares.

Order matters too. Preference rows go first and the customer row second. If coffeepreference has a foreign key to customer, which is probably the case given the shared UserName column, deleting the customer first would fail. The reverse order is safe either way, and the transaction covers the window between the two statements.

For the return value, I deliberately depart from the update methods. updateCustomer returns true even when no row matches, and its comment says so. For a delete, the caller usually wants to know whether the customer existed. So deleteCustomer checks the count from executeUpdate on the customer statement. If it is zero, it prints a short message in the same spirit as readCustomer's "isFilled is false..", rolls back and returns false. The rollback there is not just tidiness. If a stray preference row exists for a user name with no customer row, a delete that reports "no such customer" should not quietly remove it anyway. A false result then means nothing changed.

The second piece is dropping only the preference. updateCoffeePreference is public, so there is already a public way to change a preference, but none to remove one. A public deleteCoffeePreference(Customer_Data) fills that gap. It runs under normal auto-commit, so its single statement commits at once. It returns true only when at least one preference row was removed, which is consistent with deleteCustomer's reading of "true".

To avoid writing the coffeepreference DELETE twice, I factor it into a private deletePreferenceRows(String) that throws and returns the row count. deleteCustomer needs the exception to reach its own catch so it can roll back. If it called the public deleteCoffeePreference, the exception would be swallowed into a false, and deleteCustomer would go on to delete the customer row. That is exactly the half-delete I want to prevent. The public wrapper catches, prints in the file's "Error in Customer manager ..." format, and turns the count into a boolean.

Here are some concrete cases. Take a customer "alice" with one customer row and one preference row. Today nothing can remove her. Under the new code, deleteCustomer removes one preference row and then one customer row. removed is 1, the transaction commits, auto-commit is switched back on, and the method returns true. A later readCustomer for "alice" hits rs.next() false and returns false.

Now take "bob", who has no customer row. deletePreferenceRows removes zero rows and the customer delete removes zero. The zero branch rolls back and the method returns false. If an orphan preference row for "bob" existed, it survives.

Take a manager whose constructor failed. deleteCustomer throws a NullPointerException on setAutoCommit. The catch prints "Error in Customer manager deleteCustomer :java.lang.NullPointerException". The rollback helper and the auto-commit helper each print their own line, and the result is false. That is noisier than the other methods, but the outcome is the same kind of failure.

For deleteCoffeePreference on "alice", the result is true, and her customer row stays. A later readCustomer still returns true, since readCoffeePreference's failure is ignored there, but her preference is left as whatever the object already held. Calling it again returns false because no row is left.

Nothing existing changes behaviour. The existing methods' SQL, return values and messages are untouched, and the constructor is as it was. Every caller that uses the manager's insertCustomer, readCustomer, updateCustomer and updateCoffeePreference compiles and behaves exactly as before. The new methods are additions. The in-memory Customer_Data is left as it is after a delete. Clearing it would be a second behaviour callers might not expect, and the object still correctly describes what was removed.

A test against a scratch database should pin down several things. Deleting an existing customer removes both rows and returns true. Deleting an unknown user name returns false and leaves any orphan preference row in place. deleteCoffeePreference keeps the customer row and returns false on a second call. The most important check is that a normal insertCustomer after a deleteCustomer is committed and visible from a second connection, which proves auto-commit really was restored. A failure in the customer delete, simulated for example by a constraint, should leave the preference row intact.

@@ -13,6 +13,8 @@
 /**
  * Every method uses the single connection opened in the constructor. If that open failed, con is
  * null and each call fails inside its try and returns false.
+ * deleteCustomer switches that connection out of auto-commit for the length of one call, so the
+ * customer row and its coffee preference rows are removed together or not at all.
  */
 public class CustomerManager {
 
@@ -196,6 +198,43 @@
     }
   }
 	/**
+	 * This method removes a customer and the customer's coffee preference from the database.
+	 * Both deletes run in one transaction: if the customer row cannot be removed, the preference
+	 * rows are kept as they were.
+	 * @param customer a customer object with its user name set
+	 * @return true if a customer row was removed, false if no customer has that user name or the
+	 * operation failed
+	 */
+	public boolean deleteCustomer(Customer_Data customer){
+		String delete = "DELETE FROM customer WHERE UserName=?;";
+		try{
+			con.setAutoCommit(false);
+			// The preference rows go first, in case the coffeepreference table refers to the customer.
+			deletePreferenceRows(customer.getUserName());
+			PreparedStatement stmt = con.prepareStatement(delete);
+			stmt.setString(1, customer.getUserName());
+			int removed = stmt.executeUpdate();
+			stmt.close();
+			// Unlike updateCustomer, an unknown user name is reported as false, and the transaction
+			// is rolled back so no stray preference row for that name is lost.
+			if(removed == 0){
+				System.out.println("No customer to delete..");
+				con.rollback();
+				return false;
+			}
+			con.commit();
+			return true;
+		}catch(Exception e){
+			System.out.println("Error in "+
+			"Customer manager deleteCustomer :"+e.toString());
+			rollback();
+			return false;
+		}finally{
+			restoreAutoCommit();
+		}
+	}
+
+	/**
 	 * This method updates the coffee preference information of the user contained in the
 	 * customers coffee preference object into the coffee preference table
 	 * @param customer a prepopulated customer object containing updated information
@@ -226,4 +265,57 @@
 			return false;
 		}
 	}
+
+	/**
+	 * This method removes the coffee preference of a customer while keeping the customer row
+	 * @param customer a customer object with its user name set
+	 * @return true if a preference row was removed, false if the customer had none or the
+	 * operation failed
+	 */
+	public boolean deleteCoffeePreference(Customer_Data customer){
+		try{
+			return deletePreferenceRows(customer.getUserName()) > 0;
+		}catch(Exception e){
+			System.out.println("Error in "+
+			"Customer manager deleteCoffeePreference :"+e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every coffee preference row of the given user name on the current connection.
+	 * Exceptions are left to the caller, so that deleteCustomer can roll back.
+	 * @return the number of rows removed
+	 */
+	private int deletePreferenceRows(String userName) throws Exception{
+		String delete = "DELETE FROM coffeepreference WHERE UserName=?;";
+		PreparedStatement stmt = con.prepareStatement(delete);
+		stmt.setString(1, userName);
+		int removed = stmt.executeUpdate();
+		stmt.close();
+		return removed;
+	}
+
+	/**
+	 * Undoes the open transaction after a failed delete. A null connection or a failing rollback
+	 * is reported and otherwise ignored.
+	 */
+	private void rollback(){
+		try{
+			con.rollback();
+		}catch(Exception e){
+			System.out.println("Error in Customer manager rollback :"+e.toString());
+		}
+	}
+
+	/**
+	 * Puts the connection back into auto-commit, which every other method relies on.
+	 */
+	private void restoreAutoCommit(){
+		try{
+			con.setAutoCommit(true);
+		}catch(Exception e){
+			System.out.println("Error in Customer manager restoreAutoCommit :"+e.toString());
+		}
+	}
 }
